The access control page reads its user, operator and manager lists once and reuses them for as long as the page lives. An administrator cannot tell how old the lists are, or pick up ACL changes made elsewhere without starting over with a new page.

Let a show request carrying the parameter reloadAcl=true read the lists from the directory again. Publish the time of the last read as the page property aclReadTime, in milliseconds since the epoch, for every object type. If a reload fails, report the usual read error and keep the lists already held. Requests without the parameter must keep reusing them.

The page holds one AccessControlModel in the acModel field, and show builds it only when that field is null. Every later show on the same page object reuses what the first one read. That is deliberate: the model keeps copies of the original ACL lists, and save compares the submitted lists against those copies to decide which groups to write.

The cost is that the lists only get older. If somebody changes the managers of a printer through another session, this page goes on publishing the earlier managers, because the null check is the only way into the constructor. Nothing among the published properties says when the read took place either, so an administrator has no hint that the lists might be out of date.

The smallest thing that answers this is an explicit request. Show should build a new model when the field is null, as now, or when the current request carries reloadAcl with the value true. Everything else stays on the reuse path, so existing requests keep the model and its baseline exactly as they do today.

I consider reading on every show and reject it. The comment above the null check explains that reuse keeps the baseline steady for save, and an unconditional read would move that baseline whenever the page is redrawn. It would also throw away submitted lists that the model still holds after a save that failed to write. With an explicit request, dropping those lists is what the administrator asks for, and it becomes a way back to the directory state.

Replacing the whole model is also better than refreshing its three lists through the setters. The setters replace the working lists only, so freshly read values would be compared with old copies at the next save and would look like edits. A new model brings working lists and copies from the same read, which keeps the comparison meaningful.

The order of assignments matters for a failed reload. The constructor runs first, and acModel receives a value only if it returns normally, so a thrown exception leaves the earlier model in the field. I want the read time to follow the same rule, so I take the clock into a local variable before the construction and store it in the field after it. The existing catch block then raises the same PageException with the localized ErrorAccessControlRead text, and the next show without the parameter still has a model and a matching time.

Taking the clock before the read rather than after it is the cautious choice. A directory change that lands while the constructor is working may or may not be in the lists. With the earlier stamp, such a change is never older than the published time, so an administrator comparing the two is never told that the lists are fresher than they are.

Take a page first shown at 1700000000000, and a second show ten minutes later, at 1700000600000, with reloadAcl=true. Under the present code the second show finds acModel non-null, skips the constructor and republishes the first lists with no time at all. Under the new code it builds a second model and publishes aclReadTime as the string 1700000600000. If that second construction throws, the administrator gets the read error, and a following plain show publishes 1700000000000 with the lists that belong to it.

The parameter test compares with true regardless of case. A value of TRUE therefore reloads, while 1, an empty value or a missing parameter does not; calling equalsIgnoreCase on the literal makes the missing case come out false without a separate check. The request is obtained with the same PluginContext cast that save uses. Show does not need a request at this point today, so I check the type of the context first and treat any other context as not asking for a reload, instead of introducing a ClassCastException. On the very first show the null check short-circuits and the parameter is not even consulted.

The time goes into the properties ahead of the printer branch, because it applies to every object type. I publish it as a string, in keeping with the value true that ndpsPrinter already gets, and as plain milliseconds so that the page can format it for the reader's own locale and time zone. The comment that says other object types receive just managers would no longer hold, so it has to speak of the lists only. The header comment and the one about reading only once need the same care.

Save itself keeps its behaviour. If one request both submits lists and asks for a reload, save still compares the submitted lists with the copies in the model it holds, and show does the reading when its turn comes. The order in which the framework calls the two for such a request is probably save first, but that should be checked before a reload control is placed inside the form. After a save the published time still refers to the last read and not to the write, which is why I describe the property as the time of reading.

Two limits remain. A browser window drawn before a reload still contains the older lists, and submitting it afterwards compares them with the newer copies, so they would count as changes and be written. That follows from any refresh of the baseline, and it is one more reason to reload only on request and redraw the page with the result. The other is that the constructor receives the property book, which might hold attribute values of its own; whether a new model really goes back to the directory has to be confirmed there. The page template also needs its own control to send the parameter.

A test should pin down that two plain shows leave the same model and the same aclReadTime, that reloadAcl=true replaces both, and that values such as 1 or false do not. It should cover a construction failure during a reload, checking for the PageException and then for the old lists and time on the next plain show. An object that is not a printer should get aclReadTime while still receiving neither users nor operators. Finally, a save after a reload should write nothing when the reloaded lists are submitted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Property-book page that builds an AccessControlModel on the first show call and keeps it for the
- * life of the page. show publishes the model's user, operator and manager lists as page
- * properties. save copies the submitted lists back into the model and writes the ACL changes. save
- * needs show to have run first, because only show creates the model.
+ * Property-book page that builds an AccessControlModel on the first show call and keeps it until a
+ * show request asks for a reload or the page goes away. show publishes the model's user, operator
+ * and manager lists as page properties, together with the time of the last read. save copies the
+ * submitted lists back into the model and writes the ACL changes. save needs show to have run
+ * first, because only show creates the model.
  */
 package com.novell.imanage.ndps;
 
@@ -19,7 +20,22 @@
 
 public class AccessControlPage extends DirPropertyBookPage
 {
+	/**
+	 * Request parameter that makes show() read the lists from the directory again. Only the
+	 * value "true" counts, in upper or lower case.
+	 */
+	public static final String PARAM_RELOAD = "reloadAcl";
+
+	/**
+	 * Page property with the time at which the model was last read, in milliseconds since the
+	 * epoch. Saving does not change it.
+	 */
+	public static final String PROP_READ_TIME = "aclReadTime";
+
 	private AccessControlModel acModel = null;
+
+	// Belongs to acModel and is set only after a read has succeeded.
+	private long aclReadTime = 0;
 
 	public void show(TaskContext context, Properties properties)
 			throws PageException
@@ -32,13 +48,18 @@
 							+ "BEGIN --------------------\n");
 		}
 
-		// The model is read only once and then reused, so its saved copies of the original ACL
-		// lists stay the baseline that save() compares against.
-		if (acModel == null)
+		// The model is reused between show calls, so its saved copies of the original ACL lists
+		// stay the baseline that save() compares against. A requested reload replaces the whole
+		// model, so that the working lists and the baseline always come from the same read.
+		if (acModel == null || isReloadRequested(context))
 		{
 			try
 			{
+				// Taken before the read, so that a directory change made while the read is
+				// running is never older than the published time.
+				long readTime = System.currentTimeMillis();
 				acModel = new AccessControlModel(getDirPropertyBook(), context);
+				aclReadTime = readTime;
 			}
 			catch (Exception ex)
 			{
@@ -47,15 +68,21 @@
 					ex.printStackTrace(System.err);
 				}
 				// Any construction failure, directory errors included, becomes a PageException
-				// carrying the localized read-error text and the original message.
+				// carrying the localized read-error text and the original message. When a reload
+				// fails, the earlier model and its read time stay in place, so the next show
+				// without the parameter still has lists to publish.
 				throw new PageException(eMFrameUtils.getLocalizedString(
 						"NDPSResources", "ErrorAccessControlRead", context), ex
 						.getMessage());
 			}
 		}
 
-		// Only printer objects get "ndpsPrinter", "users" and "operators"; other object types
-		// receive just "managers".
+		// Every object type gets the read time. It is a string of plain milliseconds, so that
+		// the page can format it for the reader's own locale and time zone.
+		properties.put(PROP_READ_TIME, String.valueOf(aclReadTime));
+
+		// Only printer objects get "ndpsPrinter", "users" and "operators"; of the lists, other
+		// object types receive just "managers".
 		if (acModel.isPrinter())
 		{
 			properties.put("ndpsPrinter", "true");
@@ -74,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current request asks for the lists to be read again. Requests without
+	 * the parameter, or with any value other than "true", keep the model already held.
+	 *
+	 * @param context the task context passed to show()
+	 * @return true if the held model should be replaced by a newly read one
+	 */
+	private boolean isReloadRequested(TaskContext context)
+	{
+		// A context that carries no request cannot ask for a reload.
+		if (!(context instanceof PluginContext))
+		{
+			return false;
+		}
+
+		I18NServletRequest httpReq =
+				((PluginContext) context).getHttpServletRequest();
+
+		return "true".equalsIgnoreCase(httpReq.getParameter(PARAM_RELOAD));
+	}
+
 	public void save(TaskContext context, Properties properties)
 			throws PageException
 	{
@@ -82,8 +130,10 @@
 
 		NDPSUtil.validatePage(context);
 		
-		// The submitted strings replace the model's working lists. The copies taken at read time
-		// are kept, and save() writes only the groups whose lists differ from them.
+		// The submitted strings replace the model's working lists. The copies taken at the last
+		// read are kept, and save() writes only the groups whose lists differ from them. A reload
+		// asked for in the same request is left to show(), so it does not change what the
+		// submitted lists are compared with here.
 		acModel.setUsers(httpReq.getParameter("users"));
 		acModel.setOperators(httpReq.getParameter("operators"));
 		acModel.setManagers(httpReq.getParameter("managers"));
